Tapping the top bar's back icon always tries to go back in the host activity, and when the bar was built with a wrapped context the tap does nothing at all. A screen that needs its own back behaviour has no supported way to get it. Examples are a web page that should step back through its history, or a form that should confirm before leaving. Callers should be able to say what the back icon does, and to return to the normal behaviour later. Screens that set nothing must keep going back exactly as they do today.

Right now the constructor attaches a lambda to `backView` in place. It checks whether `getContext()` is an `Activity` and, if so, calls `onBackPressed()`. Otherwise it does nothing. The lambda is private to the constructor and `backView` is a private final field with no getter. Nothing outside the class can change what a tap on the icon does. A caller can hide the icon with `setBackIconVisibility`, or with `topBarBackVisible` in XML, but it cannot redirect the icon.

This is a real gap for the screens that use the bar. Some fragments only set the title, for example the web view fragments, which pass a page name or URL title to `setTitle`. A web screen is exactly where "back" should usually mean "previous page in the web view" before it means "leave the activity". The wrapped-context case makes it worse. A bar inflated through a `ContextThemeWrapper` or similar gets a dead back icon, and the only fix available today is to hide the icon and build a replacement in the left items.

What I want is one public setter on the bar that takes an `OnClickListener` for the back icon. Passing null returns to the default. Internally the constructor no longer holds the logic in a lambda. It hands clicks to a private method that first checks the stored listener and only falls back to the activity's `onBackPressed()` when none is set. The existing comment about wrapped contexts moves with that fallback, and it stays true: without a custom listener, a wrapped context still does nothing.

I considered exposing `backView` through a getter so callers could call `setOnClickListener` on it directly. That leaks the internal `ImageView`. It also lets callers change its image, padding or layout params, which would fight with `setBackIconVisibility`. And it gives no clean way back to the default, because once a caller overwrites the listener, the default lambda is gone. Keeping the listener in a field that the bar consults leaves the default always available and makes null a natural "restore" value.

I also considered walking the `ContextWrapper` chain to find the real activity. That would make the default work in more places, but it is a different change. It would not help a screen that wants something other than `onBackPressed()`, and it would quietly change behaviour for bars that currently do nothing on purpose. I leave the default exactly as it is.

On naming: `setOnClickListener` already exists on the bar itself, since the bar is a `FrameLayout`, and it applies to the whole bar. So the new setter needs a distinct name that says "back". I use `setOnBackClickListener`, and callers have to use that name. `OnClickListener` resolves without a new import because the class inherits the nested type from `View`. The field is non-final and starts as null, so a bar built from XML or with `new TopBarView(context, null)` behaves as before until someone calls the setter. This is the path `BaseFragment` uses, followed by `setup()`.

Two examples. First, a bar whose context is an `Activity`, with no listener set. Today a tap calls `onBackPressed()` on that activity, and after the change the stored listener is null, so the same call happens. Second, a bar whose context is a `ContextThemeWrapper`, where a caller sets a listener that calls `webView.goBack()`. Today the tap finds that the context is not an `Activity` and does nothing. After the change the tap calls the listener with the back `ImageView` as its argument, and the web view steps back. If that caller later passes null, the tap does nothing again, as it does today.

Edge cases. The listener only runs when the icon is clickable and shown. If the icon is `GONE` through `setBackIconVisibility(GONE)` or the XML attribute, no tap reaches it, and setting a listener does not make it visible. I keep the two concerns separate and say so in the setter's javadoc. When a listener is set it fully replaces the default, and `onBackPressed()` is not also called. A caller that wants both can call the activity itself from its listener. Doing both automatically would make "confirm before leaving" impossible. The `View` passed to the listener is the back icon, not the bar, which matches what a normal click listener on that icon would receive.

Besides the constructor and the new setter, the field needs a comment explaining that null means the default. The class javadoc currently says the back icon "goes back in the host activity", and the file header describes only the title, the items and the right container as reachable from code. Both need to mention that the back action can now be replaced, or they become misleading. Nothing else changes: `setup()`, the title methods, the item methods and `getRightContainer()` keep their behaviour and signatures, so every existing call keeps compiling and doing the same thing.

A test should cover four cases. A bar built with an `Activity` context and no listener should still call `onBackPressed()` on a tap. With a listener set, a tap should call the listener exactly once, pass the back icon as the view, and not call `onBackPressed()`. After setting null, a tap should go back to calling `onBackPressed()`. With a wrapped context and no listener, a tap should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed bar layout into itself, then reads XML attributes for the title, the back
  * icon's visibility and a right-side layout. Code can later change the title, add item views on
- * either side or reach the right container directly. Call setup() after construction to show the
- * activity title, because the constructor leaves an empty title as it is.
+ * either side or reach the right container directly. The back icon's action can be replaced from
+ * code as well. Call setup() after construction to show the activity title, because the
+ * constructor leaves an empty title as it is.
  */
 package oms.mmc.fastlist.view;
 
@@ -24,9 +25,10 @@
 import oms.mmc.fastlist.R;
 
 /**
- * A screen's top bar: a back icon and left items, a centred title, and right items. The back icon
- * goes back in the host activity. In XML, topBarTitle, topBarBackVisible and topBarRightLayout
- * (a layout inflated into the right container) set it up.
+ * A screen's top bar: a back icon and left items, a centred title, and right items. By default the
+ * back icon goes back in the host activity; setOnBackClickListener replaces that action. In XML,
+ * topBarTitle, topBarBackVisible and topBarRightLayout (a layout inflated into the right
+ * container) set it up.
  */
 public class TopBarView extends FrameLayout {
 
@@ -34,6 +36,8 @@
     private final TextView titleView;
     private final LinearLayout leftContainer;
     private final LinearLayout rightContainer;
+    // Replaces the default back action while set; null means the host activity goes back.
+    private OnClickListener backClickListener;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +53,7 @@
         titleView = findViewById(R.id.vTopBarTitle);
         leftContainer = findViewById(R.id.vTopBarLeftContainer);
         rightContainer = findViewById(R.id.vTopBarRightContainer);
-        backView.setOnClickListener(v -> {
-            // Goes back only when the context is itself an Activity; with a wrapped context the
-            // click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        backView.setOnClickListener(this::onBackClicked);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
         CharSequence title = a.getText(R.styleable.TopBarView_topBarTitle);
         if (title != null) {
@@ -108,6 +106,27 @@
         backView.setVisibility(visibility);
     }
 
+    /**
+     * Sets what a click on the back icon does, instead of going back in the host activity. The
+     * listener receives the back icon as its view. Passing null restores the default action. The
+     * icon's visibility is not changed, so a hidden icon stays hidden.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    private void onBackClicked(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        // Goes back only when the context is itself an Activity; with a wrapped context the
+        // click does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
     public void addLeftItems(List<View> items) {
         // Items are appended in list order after any already present. A view that already has a
         // parent makes addView throw.
